Deep links that carry a query string, a fragment or a trailing slash do not reliably open the right screen. documents/next/ is not recognised as the next documents screen, and a travel request link with a tracking parameter passes that parameter on as part of the request id. Such links should open the same screen, with the same id, as the plain link. Order links without an id should open the matching work, pay or history list, and id links with no id and no list screen should be ignored. The nps screen must still receive the full link.

The router matches some links through parsed Uri parts and others through plain text. The text matches are the fragile ones. The two innertravel checks call contains and extractPath on urlStr, which is the whole link text, and the fallback compares substr, which holds the host, the path and any query, with exact strings. The existing comment above when (substr) admits that a trailing slash or a query string defeats the exact matches and sends the link to the prefix checks.

That fallthrough does real harm, because the prefix checks treat whatever follows the prefix as an id. The comment beside the order checks says that the general documents check passes the rest of the text as the id. So documents/next/ does not open openNextDocuments today. It reaches that general check, which probably calls openDocument with "next/". A link such as bonuses/buy/ also misses its exact match and probably opens nothing at all.

The travel requests have the same problem in another form. For employee/innertravel/requests/42?from=push, extractPath removes the prefix and the outer slashes, which leaves "42?from=push", and openTravelRequest receives that as the id. For employee/innertravel/requests?from=push, the remainder is "?from=push", which is not null, so a single request is opened instead of the list. With the query removed first, the first link gives "42" and the second gives null, which opens the list.

The cause is shared, so I want one small helper that reduces link text to its path form: it keeps the characters before the first '?' or '#', then trims trailing slashes. The order matters, because in documents/next/?from=push the slash only becomes the last character once the query is gone. The innertravel checks will use the result as pathStr, and the fallback will apply the same helper to substr.

I considered adding more exact strings, such as a second entry with a slash for every screen, but that cannot cover arbitrary query parameters and would leave ids polluted. Rebuilding the fallback on uri.pathSegments is the other obvious route. However, pathSegments are percent-decoded, so ids with encoded characters would reach the screens in a different form from today. Cutting the text leaves an encoded %3F inside an id untouched and keeps the fixed substring offsets valid, since only the end of the string changes.

In the fallback I keep the substring call as it is and cut its result, not its input. The offset comes from indexOf plus the prefix length, so cutting the input first could leave a string shorter than that offset when the scheme is an unexpected one. Cutting afterwards adds no new way to throw.

Trimming the slash has one side effect that I have to handle. Today documents/order/work/ matches the work order check and calls openWorkOrder with an empty string. Once trimmed, it becomes documents/order/work, which no longer contains that prefix and would fall to the general documents check with "order/work" as the id. That is no better, so the order paths without an id become exact matches for openWorkDocuments, openPayDocuments and openDocumentHistory. This also changes the form without a slash, which reaches the general check today.

Other id prefixes without an id change too. The path employee/people/ currently yields an empty string, toIntOrNull gives null, and openEmployee is called with -1. After trimming, the people check does not match and nothing opens, which suits a link that names nobody. The same applies to employee/documents/, which now calls openEmployeeDocument with an empty string, and probably to a bare documents or insurance link ending in a slash. On the other hand, employee/people/12?from=push goes from -1 to 12, which is the clearest gain for a numeric id.

Two more effects need care. The nps branch passes on the full link, so urlStr has to stay whole beside pathStr, and I want a comment saying so. Also, a link that mentions employee/innertravel/requests only inside its query is captured by the contains check today. With pathStr it goes to the branch for its own host, which is what the link actually asks for. If any sender puts meaningful data in the query of a document link, that data no longer reaches the id; this still has to be checked, though an id is an unlikely place for it.

Tests should run each exact path in four forms: plain, with a trailing slash, with a query, and with both. All four should make the same call on a mocked MainView. They should also pin request 42 with a query, the bare requests list with a query, the three order paths with and without a slash, employee/people/ making no call, and an nps link arriving with its query intact. An id containing %3F should stay unchanged.

@@ -4,7 +4,8 @@
  * isDeptOne is false. The travel request and stock car paths are matched first. After that, the
  * host selects a branch, and most branches read path segments or query parameters to pick between
  * a list screen and a single item. Hosts with no direct branch fall back to matching the text
- * after the scheme prefix against exact paths, then against path prefixes.
+ * after the scheme prefix against exact paths, then against path prefixes. All matching on the
+ * link text ignores the query, the fragment and trailing slashes.
  */
 package app.repository
 
@@ -33,7 +34,9 @@
 
     /**
      * Makes at most one open call on control per link. Invalid or unmatched links are ignored, and
-     * a bad catalog code is only logged.
+     * a bad catalog code is only logged. A query, a fragment or a trailing slash never changes
+     * which screen a text-matched link opens. Order links without an id open the matching list,
+     * and other id links without an id are ignored unless their path has a list screen.
      */
     fun route(control: MainView, link: DeepLink.Primary) {
         link.text.also { text ->
@@ -47,16 +50,20 @@
             if (host == "employee" && SessionHolder.currentUser?.isDeptOne == false) return
 
             val urlStr = link.text
-
-            // These two employee paths are matched on the raw text before the host switch, so they
+            // Text matching uses this form, so that a query, a fragment or a trailing slash cannot
+            // end up in an id. urlStr stays whole for the nps branch, which passes on the full
+            // link.
+            val pathStr = urlStr.trimToPath()
+
+            // These two employee paths are matched on pathStr before the host switch, so they
             // take priority over the employee branches further down.
-            if (urlStr.contains("employee/innertravel/requests")) {
+            if (pathStr.contains("employee/innertravel/requests")) {
                 // For example, the text for employee/innertravel/requests/42/ reduces to "42" and
                 // opens that request. A bare requests link gives null and opens the list instead.
-                val id = urlStr.extractPath("employee/innertravel/requests")
+                val id = pathStr.extractPath("employee/innertravel/requests")
                 if (id == null) control.openTravelRequests() else control.openTravelRequest(id, false)
-            } else if (urlStr.contains("employee/innertravel/stockcars")) {
-                val id = urlStr.extractPath("employee/innertravel/stockcars")
+            } else if (pathStr.contains("employee/innertravel/stockcars")) {
+                val id = pathStr.extractPath("employee/innertravel/stockcars")
                 if (id == null) control.openStockCars() else control.openStockCar(id, false)
             } else
                 when (host) {
@@ -173,8 +180,9 @@
                             "callback" -> control.openCallback()
                             else -> {
                                 // Takes everything after the scheme prefix, matched
-                                // case-insensitively, so substr holds the host, the path and any
-                                // query. For example, a documents link with path /next gives
+                                // case-insensitively, and drops the query, the fragment and any
+                                // trailing slashes, so substr holds only the host and the path.
+                                // For example, a documents link with path /next/ gives
                                 // "documents/next".
                                 val originUrl = uri.toString()
                                 val fullPrefix = "autopoleapp://"
@@ -182,17 +190,19 @@
                                     originUrl.indexOf(
                                         fullPrefix, ignoreCase = true
                                     ) + fullPrefix.length
-                                )
-                                // Exact matches are tried first. A trailing slash or query string
-                                // defeats them and sends the link to the prefix checks below.
+                                ).trimToPath()
+                                // Exact matches are tried first. An order path without an id, such
+                                // as documents/order/work, opens the list its orders belong to.
+                                // Everything else goes to the prefix checks below, which need an
+                                // id after the prefix.
                                 when (substr) {
                                     "documents/next" -> control.openNextDocuments()
-                                    "documents/work" -> control.openWorkDocuments()
+                                    "documents/work", "documents/order/work" -> control.openWorkDocuments()
                                     "bonuses/buy" -> control.openBonusPurchase()
                                     "insurance/history" -> control.openInsuranceHistory()
                                     "lk/profile" -> control.openProfileSettings(false)
-                                    "documents/pay" -> control.openPayDocuments()
-                                    "documents/history" -> control.openDocumentHistory()
+                                    "documents/pay", "documents/order/pay" -> control.openPayDocuments()
+                                    "documents/history", "documents/order/history" -> control.openDocumentHistory()
                                     "employee/innertravel/travelbyvin" -> control.openTravelByVin()
                                     "employee/innertravel/newcarsaccept" -> control.openNewCarsAccept()
                                     "employee/innertravel/othercars" -> control.openOtherCars()
@@ -205,7 +215,8 @@
                                         // characters, so documents/order/work/55 yields "55". The
                                         // order checks must come before the general "documents/"
                                         // check, which would otherwise catch them and pass
-                                        // "order/..." as the id.
+                                        // "order/..." as the id. Order paths without an id do not
+                                        // get this far, because they are exact matches above.
                                         control.openWorkOrder(substr.substring(21))
                                     } else if (substr.contains("documents/order/pay/")) {
                                         control.openPayOrder(substr.substring(20))
@@ -224,7 +235,9 @@
                                     } else if (substr.contains("employee/documents/")) {
                                         control.openEmployeeDocument(substr.substring(19))
                                     } else if (substr.contains("employee/people/")) {
-                                        // A non-numeric id is passed as -1.
+                                        // A non-numeric id is passed as -1. A link without an id
+                                        // does not match here, because substr has lost its
+                                        // trailing slash, and it is ignored.
                                         control.openEmployee(substr.substring(16).toIntOrNull() ?: -1)
                                     }
                                 }
@@ -242,6 +255,14 @@
     fun isOfferAction(segments: List<*>) = segments.getOrNull(1) == "action" && segments.getOrNull(2) == "offer"
 
     /**
+     * Cuts link text at the first '?' or '#' and then drops trailing slashes. For example,
+     * "documents/next/?from=push" becomes "documents/next". Percent-encoded characters are left
+     * as they are.
+     */
+    private fun String.trimToPath() =
+        takeWhile { it != '?' && it != '#' }.trimEnd('/')
+
+    /**
      * Strips the scheme plus the prefix, ignoring case, and then any slashes. A result that is
      * empty or blank becomes null, which callers read as "open the list".
      */
